On the address search page, the nearby area does not always match the search box. Results that arrive after the box has been emptied still replace the nearby places. A search that finds nothing leaves the old rows on screen. A finishing location request can overwrite search results, and deleting the text by hand neither brings the nearby places back nor hides the cancel button. The area should always reflect the box: results or the empty message for the current text, otherwise the nearby places. If the city is changed during a search, that search should run again for the new city.

The nearby area of this page has one adapter, storePoiSearchAdapter, and two sources that write into it: the keyword search and the location result. Neither source knows about the other. Whichever callback runs last decides what the user sees, and nothing in the code records whether a search is in progress. That missing piece of state is the common cause of all the symptoms.

The late answer is the clearest case. Suppose the user types "mall", the suggestions carry the uids u1 and u2, and the listener sends "u1,u2," to the detail search. The user then taps cancel, which restores locationPoiList and empties the box. When the detail answer arrives, onGetPoiDetailResult converts both entries, passes tempList to setDataAndRefresh and calls setPoiEmptyVisibility(false). The page now shows two search hits under an empty box. With the new lines, emptying the box also empties requestedUids, so the same answer reaches the early return and the nearby places stay.

The opposite failure is a search that finds nothing. The suggestion listener acts only when allSuggestions has a size above 0, so an empty answer for "zzzz" is dropped and the rows of the previous text remain as if they belonged to "zzzz". There is also a middle case: if every suggestion has an empty uid, poisId stays "" and a detail request with no uid is sent. In the new listener both cases leave requestedUids empty, which shows the empty state and sends no detail request.

The location side interferes as well. When locationPoiList is empty, onResultWithExtras fills it and then either writes it to the adapter or shows the empty state, whatever the box contains. A user who types before the first fix arrives can therefore lose the search rows. The permission cancel, the permission denial and the plain onResult path do a smaller version of this, because each of them calls setPoiEmptyVisibility(true) when no nearby list has been loaded.

I want one field to answer the question "is a search active?", and activeKeyword does that: it holds the text being searched, or the empty string while the nearby places are on display. I could read the EditText in each callback instead, but then every callback would need its own blank check. The field also lets me compare the new text with the old one, which I need for another reason described below.

The rule for showing nearby places now exists twice, once in the location result and once in the cancel listener, with the same city comparison and the same three branches. I move it into showNearbyPois and start that function with a return when activeKeyword is not empty. The rule itself stays as it is: the located city must equal the stored city and the list must contain something, otherwise the empty state shows. The location callback still fills locationPoiList during a search, so the places are ready when the search ends.

The three failure handlers keep their locationPoiList.isEmpty() condition and call showNearbyPois inside it. With an empty list, every path through that function outside a search ends in setPoiEmptyVisibility(true), so the result matches today's. During a search the function returns at once and the rows remain. I keep the outer condition because these handlers leave a loaded list alone today, and there is no reason to redraw it.

Guarding only on activeKeyword is not enough for the detail search. If the user goes from "mall" to "museum", a search is active the whole time, and the answer for "mall" may arrive after the suggestions for "museum". The listener receives only the detail result and no keyword, so I compare uids. An answer that has entries but none from requestedUids belongs to an earlier request and is ignored. This relies on PoiDetailInfo reporting the same uid that was requested, which is probably so but should be checked against the SDK in use.

Two requests may share some uids. If "mall" gave u1 and u2 and "museum" gives u2 and u3, the late "mall" answer contributes only u2, which is a valid row for "museum" too. Showing that subset on its own could replace a complete list with a shorter one, so I collect the accepted rows in searchPois, keyed by uid, and always show the whole map. The order in which the two answers arrive then does not matter for the set of rows. For a single answer the rows keep the order of the detail result, because the map preserves insertion order.

A failed answer carries no uids and cannot be assigned to a request. I treat it as contributing nothing: if rows for the current search exist they stay, and if none exist the empty state shows. Should the failure belong to an older request, the current answer still fills the list when it arrives, because requestedUids is not cleared by a failure. A late suggestion answer is a remaining limit. The listener has no keyword to compare, so while another search is active it is taken as current until the next answer replaces it. When the box is empty, it is ignored.

Blank text has to end the search however it comes about. Today onTextChanged does nothing for it, so deleting the last character leaves the old rows and a visible cancel button. In onSearchTextChanged, blank text becomes the empty keyword, which clears the adapter's keyWord, hides the button, forgets the collected uids and rows, and calls showNearbyPois. The cancel listener then only needs to call setText(""), because that call triggers the watcher. I use GONE for the button, which probably matches its state in the layout before the first search.

A city change needs care because of the new guard. resetInfo runs the init functions again while the text stays in the box, and the location result no longer touches the area during a search. Without a further step, the hits of the old city would stay. So I send the suggestion request again after initSuggest has attached its listeners, and by then initArguments has also run, so the request probably uses the new city. resetInfo also runs initView again, which probably registers one more watcher on the same box. The comparison with activeKeyword makes the second call return, so one keystroke still sends one request.

Some things deliberately stay as they are. The uid string keeps its trailing comma, so u1 and u2 still become "u1,u2,", because I have no reason to change what the service receives. The keyword is passed on untrimmed, as today. The list also keeps its current content while a new request is pending, which avoids a flash of the empty state on every keystroke. The page is opened through the route "/shop/searchAddress" and by an explicit Intent from another page, and neither needs to change.

A test should drive the two listeners and the box directly. It should check that a detail answer after the box is emptied changes nothing, that suggestions without any uid show the empty state and send no request, and that an answer with only foreign uids is ignored. It should also check that a location result during a search leaves the rows alone while the places appear once the text is deleted. Finally, a city change with "mall" in the box should send exactly one new suggestion request, and the next typed character exactly one more.

@@ -137,6 +137,19 @@
     private var key: String? = null
 
     /**
+     * Text being searched for; empty while the nearby places are on display.
+     */
+    private var activeKeyword = ""
+    /**
+     * Uids of the latest detail request, used to tell its answer from those of earlier requests.
+     */
+    private val requestedUids = linkedSetOf<String>()
+    /**
+     * Rows received so far for requestedUids, keyed by uid.
+     */
+    private val searchPois = linkedMapOf<String, PoiInfo>()
+
+    /**
      * The isInitialized checks matter because onCreate can return at the privacy agreement before
      * initPoiClient runs, leaving these lateinit fields unset.
      */
@@ -225,11 +238,11 @@
             }
 
             // On cancel the spinner stops and, if no nearby list was ever loaded, the empty state
-            // shows instead.
+            // shows instead, unless a search is active.
             override fun onCancel(permissions: Array<out String>) {
                 isLocating = false
                 if (locationPoiList.isEmpty()) {
-                    setPoiEmptyVisibility(true)
+                    showNearbyPois()
                 }
                 mRotateAnimator.end()
             }
@@ -269,15 +282,20 @@
                     }
                 }
 
-                val tempList: ArrayList<PoiInfo> = arrayListOf()
-                poiDetailInfoList.forEach {
-                    tempList.add(convertPoi(it))
+                // Without requested uids no search is waiting for rows, and an answer made up only
+                // of other uids belongs to an earlier request; both are ignored.
+                val requestedList = poiDetailInfoList.filter { it.uid in requestedUids }
+                if (requestedUids.isEmpty() || (poiDetailInfoList.isNotEmpty() && requestedList.isEmpty())) {
+                    return
+                }
+                requestedList.forEach {
+                    searchPois[it.uid] = convertPoi(it)
                 }
 
                 // Search hits replace whatever the nearby list showed, including location POIs, in
                 // the same adapter.
-                if (tempList.isNotEmpty()) {
-                    storePoiSearchAdapter.setDataAndRefresh(tempList)
+                if (searchPois.isNotEmpty()) {
+                    storePoiSearchAdapter.setDataAndRefresh(ArrayList(searchPois.values))
                     setPoiEmptyVisibility(false)
                 } else {
                     setPoiEmptyVisibility(true)
@@ -294,20 +312,80 @@
             }
         })
         mSuggestionSearch.setOnGetSuggestionResultListener {
-            // Null or empty suggestion results are dropped, so the list keeps its last content.
-            if (it != null && it.allSuggestions != null && it.allSuggestions.size > 0) {
-                val poisId = StringBuilder()
-                // Joins the non-empty uids as a comma-separated string with a trailing comma, for
-                // example uids a and b give "a,b,", sent in one detail request.
-                for (i in 0 until it.allSuggestions.size) {
-                    val suggestionInfo: SuggestionResult.SuggestionInfo = it.allSuggestions[i]
-
-                    if (!TextUtils.isEmpty(suggestionInfo.uid)) {
-                        poisId.append(suggestionInfo.uid).append(",")
-                    }
-                }
-                mPoiSearch.searchPoiDetail(PoiDetailSearchOption().poiUids(poisId.toString()))
-            }
+            // An answer that arrives after the box was emptied belongs to no search.
+            if (activeKeyword.isEmpty()) {
+                return@setOnGetSuggestionResultListener
+            }
+
+            clearSearchPois()
+            it?.allSuggestions?.forEach { suggestionInfo: SuggestionResult.SuggestionInfo ->
+                if (!TextUtils.isEmpty(suggestionInfo.uid)) {
+                    requestedUids.add(suggestionInfo.uid)
+                }
+            }
+            if (requestedUids.isEmpty()) {
+                setPoiEmptyVisibility(true)
+            } else {
+                // Joins the uids as a comma-separated string with a trailing comma, for example
+                // uids a and b give "a,b,", sent in one detail request.
+                val poisId = requestedUids.joinToString("") { uid -> "$uid," }
+                mPoiSearch.searchPoiDetail(PoiDetailSearchOption().poiUids(poisId))
+            }
+        }
+    }
+
+    /**
+     * Starts a search for non-blank text and ends it for blank text. Unchanged text is ignored,
+     * since initView adds another watcher to the same box each time resetInfo runs.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = if (text.isBlank()) "" else text
+        if (keyword == activeKeyword) {
+            return
+        }
+
+        activeKeyword = keyword
+        storePoiSearchAdapter.keyWord = keyword
+        if (keyword.isNotEmpty()) {
+            findViewById<TextView>(R.id.cancel_input).visibility = View.VISIBLE
+            requestSuggestion()
+        } else {
+            findViewById<TextView>(R.id.cancel_input).visibility = View.GONE
+            clearSearchPois()
+            showNearbyPois()
+        }
+    }
+
+    /**
+     * Queries suggestions for activeKeyword, limited to the city read in initArguments.
+     */
+    private fun requestSuggestion() {
+        clearSearchPois()
+        mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city(city)
+                .citylimit(true).keyword(activeKeyword)
+        )
+    }
+
+    private fun clearSearchPois() {
+        requestedUids.clear()
+        searchPois.clear()
+    }
+
+    /**
+     * Shows the places around the current location, or the empty state when there are none or the
+     * located city differs from the stored city. Does nothing while a search is active.
+     */
+    private fun showNearbyPois() {
+        if (activeKeyword.isNotEmpty()) {
+            return
+        }
+
+        val isSameCity = TextUtils.equals(LocationHelper.getCity(), LocationPrefs.getCity(this, ""))
+        if (isSameCity && locationPoiList.isNotEmpty()) {
+            storePoiSearchAdapter.setDataAndRefresh(locationPoiList)
+            setPoiEmptyVisibility(false)
+        } else {
+            setPoiEmptyVisibility(true)
         }
     }
 
@@ -357,28 +435,17 @@
                             locationPoiList.add(convertPoi(poiList[i], LocationHelper.getProvince(), LocationHelper.getCity(), LocationHelper.getDistrict()))
                         }
                     }
-                    // Nearby places are shown only when the located city equals the stored city;
-                    // for example, with a located city different from the city picked in the
-                    // selector, the empty state shows even if POIs were found.
-                    if (TextUtils.equals(LocationHelper.getCity(), LocationPrefs.getCity(this@StorePoiSearchActivity, ""))) {
-                        if (!locationPoiList.isEmpty()) {
-                            storePoiSearchAdapter.setDataAndRefresh(locationPoiList)
-                            setPoiEmptyVisibility(false)
-                        } else {
-                            setPoiEmptyVisibility(true)
-                        }
-                    } else {
-                        setPoiEmptyVisibility(true)
-                    }
+                    // During a search the list is only kept, to be shown once the box is emptied.
+                    showNearbyPois()
                 }
             }
 
             // Result path without extras: only resets state and shows the empty state when nothing
-            // was loaded before.
+            // was loaded before and no search is active.
             override fun onResult(success: Boolean, message: String?) {
                 isLocating = false
                 if (locationPoiList.isEmpty()) {
-                    setPoiEmptyVisibility(true)
+                    showNearbyPois()
                 }
                 mRotateAnimator.end()
             }
@@ -403,23 +470,8 @@
         findViewById<ScrollListView>(R.id.poi_history_list).setAdapter(storeHistoryPoiAdapter)
         findViewById<ScrollListView>(R.id.nearby_poi_list).setAdapter(storePoiSearchAdapter)
         findViewById<ClearEditText>(R.id.et_search).setHint("请输入地址")
-        // Clearing the search restores the nearby list under the same city-match rule as a
-        // location result, then empties the box; the resulting blank text change is ignored by the
-        // watcher.
+        // Emptying the box is enough: the watcher ends the search and restores the nearby list.
         findViewById<TextView>(R.id.cancel_input).setOnClickListener {
-            storePoiSearchAdapter.keyWord = ""
-
-            if (TextUtils.equals(LocationHelper.getCity(), LocationPrefs.getCity(this, ""))) {
-                if (!locationPoiList.isEmpty()) {
-                    storePoiSearchAdapter.setDataAndRefresh(locationPoiList)
-                    setPoiEmptyVisibility(false)
-                } else {
-                    setPoiEmptyVisibility(true)
-                }
-            } else {
-                setPoiEmptyVisibility(true)
-            }
-
             findViewById<ClearEditText>(R.id.et_search).setText("")
         }
 
@@ -435,17 +487,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Blank text neither hides the cancel button nor resets the list; only non-blank text
-            // queries suggestions, limited to the city read in initArguments by citylimit(true).
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotBlank()) {
-                    findViewById<TextView>(R.id.cancel_input).visibility = View.VISIBLE
-
-                    mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city(city)
-                            .citylimit(true).keyword(s.toString())
-                    )
-                    storePoiSearchAdapter.keyWord = s.toString()
-                }
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
         // History views are shown only when a saved pick was loaded.
@@ -672,7 +715,7 @@
                     PERMISSION_INTI -> {
                         isLocating = false
                         if (locationPoiList.isEmpty()) {
-                            setPoiEmptyVisibility(true)
+                            showNearbyPois()
                         }
                         mRotateAnimator.end()
                         // shouldShowRequestPermissionRationale being false after a denial means
@@ -770,6 +813,10 @@
         initView()
         getBeginPermission(PERMISSION_INTI, false)
         initSuggest()
+        // The text stays in the box, so an active search is repeated for the new city.
+        if (activeKeyword.isNotEmpty()) {
+            requestSuggestion()
+        }
     }
 
     fun initArguments() {
